When the playlist rows are shown for adding a video, each row has a mark saying whether that playlist already contains the video, but the rows always appear in the order the owner passes them. In a long list, the playlists that have the video are scattered among those that do not, so a user has to scan every mark. Let the owner of the list ask for the rows to be grouped by that state, with either group on top, keeping the passed order inside each group. Screens that do not ask, or that give no video, must keep today's order.

The adapter already knows, for each row, whether the playlist contains the video. When videoId is not null, the holder runs playList.videos.any with a comparison against that id, and picks ic_checked or ic_un_checked from the result. That knowledge is used only to choose an image. setPlayLists assigns the incoming list to playLists as it is and calls notifyDataSetChanged, so the row order is exactly the order of the pushed list.

That is harmless for a short list, but it makes the marks hard to use in a long one. Someone who wants to see where a video already is, or who wants the playlists that still lack it, has to scroll through everything and read each mark. These two needs pull in opposite directions, so a single fixed grouping would serve only one of them. I therefore want a choice of three orders: as given, playlists containing the video first, and playlists containing it last.

I could ask each owner to sort before calling setPlayLists. I prefer to do it in the adapter, because the adapter holds videoId and already defines what a checked row means. If an owner sorted with its own version of that test, the grouping and the marks could drift apart. For the same reason I move the any check into one private extension, containsVideo, and use it for both the mark and the grouping. The comparison itself stays the same, so the marks come out as they do now.

The choice goes into the constructor as rowOrder, an enum with AS_GIVEN as its default. A Boolean would be shorter, but it cannot express three states without a second flag. The new parameter has to come last: AddVideoToPlayListBottomSheet passes true, video.id and itself by position, while PlayListsFragment passes only playListListener by name. With a defaulted parameter at the end, both calls still compile and both get AS_GIVEN. The bottom sheet therefore does not regroup anything until it passes an order itself, which is the opt-in behaviour I want.

For the grouping I use partition. It goes through the list once, evaluates containsVideo once per playlist, and keeps the incoming order within each half. Joining the halves one way gives CONTAINING_FIRST, and joining them the other way gives CONTAINING_LAST. A sortedBy on the Boolean would also be stable, but its selector runs again for each comparison, and each run may walk a whole videos list. It would also hide the intent behind the fact that false sorts before true.

Take videoId "a" and four pushed playlists: P1 with video "b", P2 with "a" and "c", P3 with no videos, and P4 with "a". Today the rows are P1, P2, P3, P4, and their marks read unchecked, checked, unchecked, checked. With CONTAINING_FIRST the rows become P2, P4, P1, P3, so both checked rows are on top. With CONTAINING_LAST they become P1, P3, P2, P4. With AS_GIVEN the result is the same as today.

If videoId is null there is nothing to group by, so the list is returned untouched whatever rowOrder says. An empty list partitions into two empty halves and stays empty. If every playlist contains the video, or none does, one half is empty and the pushed order survives. A playlist without videos counts as not containing the video, because any on an empty collection is false, and that agrees with the unchecked mark it gets.

Grouping produces a new list, whereas AS_GIVEN keeps the very instance that was pushed. An owner that mutated its list in place after pushing would not see that mutation in a grouped adapter until it called setPlayLists again. Pushing again is how this adapter expects data to arrive anyway, so I accept that. Since the grouped list is assigned to playLists before notifyDataSetChanged runs, the row count and the bound rows both come from the same arranged list, and a click still reports the playlist of the row that was tapped.

One visible consequence needs to be understood by whoever turns this on. Grouping is computed at every push, so if a tap adds the video to a playlist and the owner then pushes fresh data, that row moves to the other group. Holding rows in place would require recognising the same playlist across two pushes, and the adapter does not compare old and new lists. I leave that out and state the regrouping in the documentation of the enum.

A test should push the four playlists above with each order and check the sequence of bound playlists, including the order within each group. It should also cover a null videoId combined with CONTAINING_FIRST, which must leave the order alone, and a second push in which P1 has gained "a", which must give P1, P2, P4, P3. Finally, it should build the adapter without rowOrder and confirm that the pushed order is kept.

@@ -2,7 +2,9 @@
  * Shows a list of playlists in a RecyclerView, binding each row to its Playlist through data
  * binding. The owner pushes data with setPlayLists, which replaces the whole list and redraws
  * every row. Each created holder gets the same select flag, video id and listener. A click on a
- * row or on its select button reports that row's playlist to the listener.
+ * row or on its select button reports that row's playlist to the listener. Rows keep the order
+ * of the pushed list, unless the owner passes a rowOrder that groups them by whether the playlist
+ * already contains the video.
  */
 package com.quadeto.library.view.adapters
 
@@ -19,7 +21,8 @@
 class PlayListsAdapter(
         private val isSelectToAdd: Boolean? = false,
         private val videoId: String? = null,
-        private val playListListener: PlayListListener
+        private val playListListener: PlayListListener,
+        private val rowOrder: RowOrder = RowOrder.AS_GIVEN
 ) : RecyclerView.Adapter<BaseViewHolder<in Playlist>>() {
 
     /**
@@ -28,7 +31,7 @@
     private var playLists: List<Playlist> = emptyList()
 
     fun setPlayLists(playlists: List<Playlist>) {
-        this.playLists = playlists
+        this.playLists = arrange(playlists)
         // Refreshes everything because the old and new lists are not compared, so every visible
         // row is rebound.
         notifyDataSetChanged()
@@ -48,6 +51,36 @@
 
     override fun getItemCount(): Int {
         return playLists.size
+    }
+
+    // Groups the playlists as rowOrder asks. Without a video id there is nothing to group by, so
+    // the list is returned as it is.
+    private fun arrange(playlists: List<Playlist>): List<Playlist> {
+        if (videoId == null || rowOrder == RowOrder.AS_GIVEN)
+            return playlists
+
+        // partition keeps the pushed order inside each group.
+        val (containing, others) = playlists.partition { it.containsVideo(videoId) }
+        return if (rowOrder == RowOrder.CONTAINING_FIRST)
+            containing + others
+        else
+            others + containing
+    }
+
+    /**
+     * The order of the rows relative to the pushed list. The grouping is computed again on every
+     * setPlayLists call, so a playlist that gains or loses the video changes group on the next
+     * push.
+     */
+    enum class RowOrder {
+        /** Rows follow the pushed list. */
+        AS_GIVEN,
+
+        /** Playlists that already contain the video come before the others. */
+        CONTAINING_FIRST,
+
+        /** Playlists that already contain the video come after the others. */
+        CONTAINING_LAST
     }
 
     class PlayListViewHolder(
@@ -79,7 +112,7 @@
             // Inside apply, this is the video id, and when videoId is null the image is not set
             // here. For example, videoId "a" and videos with ids "b" and "a" give ic_checked.
             videoId?.apply {
-                val isVideoIdExistInPlaylist = playList.videos.any { it.videoId == this }
+                val isVideoIdExistInPlaylist = playList.containsVideo(this)
                 if (isVideoIdExistInPlaylist)
                     binding.selectToAddImageVIew.setImageResource(R.drawable.ic_checked)
                 else
@@ -89,3 +122,8 @@
         }
     }
 }
+
+// Shared by the check mark and the row grouping, so that both always agree.
+private fun Playlist.containsVideo(id: String): Boolean {
+    return videos.any { it.videoId == id }
+}
